The comment popup test only ever gives the text first and the stars second. Nothing checks that stars without words keep publishing disabled, or that typing last enables it. Cover both cases, since an empty comment must never be publishable.

The popup test starts with publish disabled, sets the text and sees it still disabled, then sets a rating of 4 and sees it enabled. That proves one half of the rule: words without stars are not enough. The other half, stars without words, is never exercised, although the header comment promises that publishing is enabled only once both are given. A popup that looked at the rating alone would give the same sequence, disabled, disabled, enabled, and pass every one of these checks.

I want to continue from the state the test has already reached instead of opening a second activity with the same lesson. With both values present, clearing the field leaves exactly the missing case, a rating of 4 and no text, and publish must be disabled there. Typing the words again then makes the text the last thing supplied, so publish must come back on. This also pins down that the button follows the field after it has been enabled once, which a fresh popup given stars first would not show.

Under the present lines, the text followed by a rating of 4 ends with publish enabled and goes straight to the tap. Under the new lines, the same inputs still give enabled at that point, then the cleared text with rating 4 expects disabled, and 讲得清楚 with rating 4 expects enabled again. If the popup only reconsiders the button when the rating changes, the check after clearing fails, which is the gap I want caught. The popup probably listens to its text field already, but that still has to be confirmed by running the test.

The field and the rating bar are each looked up inline today; since the field is now touched three times, I hold both in locals. The text and the rating end at the same values as before, so the tap sends the same comment and the existing form checks keep their meaning. No existing check is dropped. The header comment needs to mention that the order does not matter and that clearing the text disables publishing again.

@@ -3,8 +3,9 @@
  * MockWebServer return the given lesson JSON as the details reply and answer the purchase and
  * comment calls with status 0. It also signs in user u1 (nick Ann) with a balance and starts the
  * activity. One test checks the shown details and the purchase form sent after buying. The other
- * checks that the comment popup enables publishing only once both a rating and text are given, and
- * what the comment form carries.
+ * checks that the comment popup enables publishing only while both a rating and text are given,
+ * whichever of the two comes last, that clearing the text disables it again, and what the comment
+ * form carries.
  */
 package com.lorlavio.modularapp.live.fragment.course;
 
@@ -166,11 +167,19 @@
         View publish = popup.findViewById(R.id.sb_comment_publish);
         // A user can't tap a disabled button: an empty comment (star=0, content=) is not sent.
         assertFalse(publish.isEnabled());
-        ((EditText) popup.findViewById(R.id.et_comment_content)).setText("讲得清楚");
+        EditText content = popup.findViewById(R.id.et_comment_content);
+        content.setText("讲得清楚");
         // Text alone leaves publish disabled.
         assertFalse(publish.isEnabled());
-        ((RatingBar) popup.findViewById(R.id.bar_comment_rating)).setRating(4);
+        RatingBar rating = popup.findViewById(R.id.bar_comment_rating);
+        rating.setRating(4);
         // Text and a rating together enable it.
+        assertTrue(publish.isEnabled());
+        // With the text cleared, the rating alone is not enough.
+        content.getText().clear();
+        assertFalse(publish.isEnabled());
+        // Typing last enables publish just as rating last does.
+        content.setText("讲得清楚");
         assertTrue(publish.isEnabled());
         Backend.tap(publish);
         RecordedRequest comment = server.takeRequest(5, TimeUnit.SECONDS);
